The playlist test checks bridge commands only with positions that exist. Out-of-range positions are checked only against an empty playlist, so a filled list could be changed or switched by an index one past its end unnoticed. The test should check that such calls on a populated playlist are refused and leave it alone.

The playlist test builds the queue "1234", moves and removes items until it reads "143", and then steps through it with playnext, startspecificplaylistitem and playprevious. Every position it sends is valid. The only out-of-range checks are in the error test, and they run while nothing is loaded. There, getplaylist at position 0 and moveplaylistitem from 0 to 0 both give 404. Its comment states the general rule that out-of-range positions give 404. That rule is never tried on a playlist with items. An off-by-one bound such as comparing a position with `<=` against the size in removefromplaylist or startspecificplaylistitem, which the error test calls without a position, would pass every current test.

I put the new checks in the playlist test at the points where the list is in a known state. They do not go in a separate test, because a separate test would have to rebuild the queue and wait for playback again. After the queue reads "143", its last index is 2, so position 3 is the first invalid one. Here getplaylist, removefromplaylist and moveplaylistitem (from 3 to 0) should each give {"error":"404"}. After startspecificplaylistitem at position 2 makes current() read "2:3", a start at position 3 should also give 404. I stick to "one past the end" and leave out negative positions, since nothing shown pins how those are answered.

A refused command must also leave the state alone. Playlist changes are applied asynchronously elsewhere in the test, so a direct read could run before a wrongly accepted change lands. I therefore idle 300 ms, as the file already does after commands that must not move anything, and then assert that queue() is still "143" and current() is still "2:3". With a correct bound, removefromplaylist at 3 returns 404 and the queue stays "143". With an off-by-one bound it might drop an item or throw, and either way the assertion would catch it.

The following steps still hold. The LINES.clear before playnext comes after the first block, so the currentPlayerItemChanged search is unaffected. playprevious still moves from "2:3" to "1:4", because the refused start leaves index 2 current.

@@ -279,6 +279,13 @@
         call(a, "player/removefromplaylist", "{\"position\":2}");
         waitFor(() -> queue().equals("143"));
         assertEquals("3", call(a, "player/getplaylist", "{\"position\":2}").getJSONObject("item").getString("url").replace(TONE + "?n=", ""));
+        // One past the last index (2 in "143") is refused on a filled list as on an empty one, and
+        // none of the refused commands changes the queue.
+        assertEquals("404", call(a, "player/getplaylist", "{\"position\":3}").getString("error"));
+        assertEquals("404", call(a, "player/removefromplaylist", "{\"position\":3}").getString("error"));
+        assertEquals("404", call(a, "player/moveplaylistitem", "{\"itemPosition\":3,\"targetPosition\":0}").getString("error"));
+        AppRun.idle(300);
+        assertEquals("143", queue());
 
         // Cleared so that the currentPlayerItemChanged search below can match only the switch
         // caused by playnext.
@@ -292,6 +299,10 @@
                 && line.contains("?n=4") && line.contains("\"hasNext\":true,\"hasPrevious\":true")));
         call(a, "player/startspecificplaylistitem", "{\"position\":2}");
         waitFor(() -> current().equals("2:3"));
+        // A start past the end is refused and leaves the current item where it is.
+        assertEquals("404", call(a, "player/startspecificplaylistitem", "{\"position\":3}").getString("error"));
+        AppRun.idle(300);
+        assertEquals("2:3", current());
         call(a, "player/playprevious", null);
         waitFor(() -> current().equals("1:4"));
         call(a, "player/clearplaylist", null);
